When one of the text values of an audit failure hit cannot be encoded in the binary stream, the failure does not say which value was at fault. Make the error identify the field and how long its text was, keeping the exception type and the written data unchanged.

The binary doWrite passes fieldName, hitKey and verifyDesc to three identical out.writeUTF calls and lets any UTFDataFormatException go straight up. Nothing at this level adds which of the three was being written. Whatever message the writer supplies, it receives only the string, so it cannot know the field name. A hit is probably written as one element of an array inside a larger config, which makes a bare encoding error harder still to trace.

The place that knows the name is the call site, so I route the three calls through a small private helper that takes the name along with the value. One try block around all three calls would be shorter, but it would need a variable tracking the current field to say anything useful. Checking the length up front is worse: the limit belongs to the writer and depends on encoded bytes, not characters, so I would be duplicating a rule that I would still have to check. Catching the refusal leaves that decision where it is.

Take a verifyDesc of 70000 characters, which the writer probably refuses if it follows the usual two-byte length prefix. Today the caller gets only the writer's own exception. With the helper it gets a UTFDataFormatException whose message starts with "CloudAuditFailDTO.verifyDesc cannot be written, length 70000: ", followed by the writer's message, with the first exception as its cause. For a hitKey of "abc" that the writer accepts, the same writeUTF call happens and nothing differs. The message carries the length but not the text, since an oversized text would swamp a log.

The exception stays a UTFDataFormatException, so the throws clause and any handler catching that type still fit. Order matters for the stream: the three texts still go out in sequence before auditStatus. A null is handed on as before, and the length calculation tolerates it so the handler cannot fail by itself. A test should make each field oversized in turn and check the named field, the length and the cause, then compare the bytes of an ordinary hit.

@@ -94,9 +94,9 @@
      */
     @Override
     public void doWrite(DataWriter2 out) throws UTFDataFormatException {
-        out.writeUTF(fieldName);
-        out.writeUTF(hitKey);
-        out.writeUTF(verifyDesc);
+        writeText(out, "fieldName", fieldName);
+        writeText(out, "hitKey", hitKey);
+        writeText(out, "verifyDesc", verifyDesc);
         out.writeInt(auditStatus == null ? 0 : auditStatus);
     }
 
@@ -108,4 +108,20 @@
         auditStatus = json.getInt("auditStatus");
     }
 
+    /**
+     * Write one text field. If the writer refuses the text, the exception names the field and the
+     * text length, and keeps the writer's exception as its cause.
+     */
+    private static void writeText(DataWriter2 out, String name, String value) throws UTFDataFormatException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            int length = value == null ? 0 : value.length();
+            UTFDataFormatException detailed = new UTFDataFormatException("CloudAuditFailDTO." + name
+                    + " cannot be written, length " + length + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
